Background pause and foreground resume only work when the player view's context is the activity object itself. If the view is built with a context that wraps the activity, such as a themed one, lifecycle events are never recognised: the video keeps playing after the activity leaves the foreground and `videoCanPlay` keeps answering true. Make the rule recognise the hosting activity through any wrapping context, on both the start/stop and the resume/pause paths, and keep those two paths from drifting apart. Views created directly with the activity must behave as they do today, and events from other activities must still be ignored.

The rule decides whether a lifecycle event concerns it by testing `playerView.getContext() == activity`. That test appears four times, in the started, stopped, resumed and paused handlers. It is an identity comparison between the context the view was constructed with and the activity the platform reports, so it only succeeds when those two are literally the same object.

On Android that is often not so. A `ContextThemeWrapper` is the ordinary way to give a view a different theme, and layout inflation creates one when a `android:theme` attribute is set on a view or on one of its parents. The view then reports the wrapper from `getContext()`, while the application callbacks keep delivering the activity underneath. The comparison is false for every event, and nothing signals it.

Take a player view whose context is a themed wrapper around activity A, with a video playing when A stops. Under the present lines, `onActivityStopped(A)` compares the wrapper with A, gets false and does nothing. `shouldPlay` stays true, `pausePlayer` is not called and `playingWhenPaused` stays false. When A starts again there is nothing to resume, because nothing was interrupted. The whole purpose of the rule is lost for that view.

What I want is to compare against the activity that hosts the view, not against whatever context the view happens to hold. `ContextWrapper` exposes `getBaseContext()`, so I can walk from the view's context inwards until I meet an `Activity`. An activity is a `ContextWrapper` too, so the check for `Activity` has to come before the step to the base context, otherwise the loop would walk straight past the object it is looking for.

With that lookup, the same example goes differently. The wrapper is not an activity, its base is A, and A becomes `hostActivity`. `onActivityStopped(A)` now matches, `shouldPlay` becomes false, and since the engine is in a playing state and A is not finishing, `playingWhenPaused` becomes true and the player is paused. On `onActivityStarted(A)` the flag is true, so it is cleared and `player.play()` runs.

For a view created directly with A, the loop returns A on its first pass. Each comparison then has the same outcome as the present one, and the order of effects is unchanged: `shouldPlay` first, then the flag, then the pause or play call. An event for another activity B still fails the identity test and leaves both flags alone.

I could do the unwrapping inside each comparison, at event time. I prefer to do it once in `onViewAttachedToWindow`. The callbacks are registered there and unregistered in `onViewDetachedFromWindow`, so attachment is exactly the span in which the answer matters. A view inflated ahead of time with a `MutableContextWrapper` is normally pointed at its real activity before it is attached, and a later attachment looks the host up afresh. Swapping the base while the view stays attached would not be noticed until the next attach, which I accept as an unusual thing to do.

Once the host is stored, the `playerView` field has no remaining job, because reading its context in the handlers is what it is used for. Replacing it with `hostActivity` keeps the state to what the rule needs. Clearing it on detach matters more than before, since it is now a direct reference to an activity. It also settles a small hazard: today a handler that runs after `playerView` has become null would dereference it, whereas comparing a reported activity with a null host is simply false.

A context may also lead to no activity at all, for instance the application context or a service. The lookup then runs out of wrappers and returns null, so no event matches. That is what happens now in the same situation, because the application context is never identical to an activity. I do not want to guess a host from the first activity that happens to report something, since that could pause a video because of an unrelated screen.

The second part is the duplication. The started and resumed handlers carry the same body, and so do the stopped and paused ones; a comment even says that the resume handler has the same logic as the API 24 start handler. Altering the host test in four places invites one of them to be missed, and a miss on the resume/pause pair would only show on older devices. I will give both pairs one method for entering the foreground and one for leaving it, so that each callback only says which event it listens to.

I considered folding the two listener classes into one with a version check inside each method. That would mix the choice of events with the reaction to them, and the split is sound: stop/start and resume/pause are different signals for different platform levels. It is only the reaction that should be shared. Keeping the handlers as thin forwards leaves that choice where it is.

Setting `playingWhenPaused` and then calling `pausePlayer` also happens in `onPlaying`, when playback begins while `shouldPlay` is false. These two steps belong together, because a pause without the flag would never be undone by this rule. A small shared method expresses that, and the order of flag first, pause second is kept. The finishing check stays with the lifecycle side only, as now; `onPlaying` does not consult it today and I leave that alone.

One visible consequence needs stating. For wrapped views `videoCanPlay` will start to answer false in the background, where it has always answered true. That is the intended correction, and whoever combines this rule with others probably already copes with false from directly hosted views. The constructor keeps its signature, so the basic player view behaviour, which builds the rule from its auto-play controls, needs nothing new. The two flags still survive a detach, as they do now; changing that is a separate question about what reattaching in the background should mean.

Tests should pin the wrapped case on both pairs of callbacks: one wrapper, two nested wrappers, and the activity itself, each expecting a pause on leaving and a play on returning. Beside those I would check that an event from a second activity changes nothing, that a finishing activity turns `videoCanPlay` false without a pause call, and that a video already paused before the stop is not started on return. A view with an application context should ignore every event. The header comment must also change, since it describes comparing against `playerView`.

@@ -4,13 +4,16 @@
  * the application: start/stop events from API 24, resume/pause events before that. Detaching the
  * view unregisters it. The callbacks and the playback listener share two flags: `shouldPlay`,
  * which `videoCanPlay` reports, and `playingWhenPaused`, which marks playback this rule
- * interrupted. The callbacks compare events against `playerView`, so the view must be attached
- * before lifecycle events arrive.
+ * interrupted. The hosting activity is looked up when the view attaches, by unwrapping the view's
+ * context, and events are compared against it. Without an attached view, or with a context that
+ * leads to no activity, events are ignored.
  */
 package com.dratemex.mobile.client.android.player.ui.behaviors;
 
 import android.app.Activity;
 import android.app.Application;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.os.Build;
 
 import androidx.annotation.RequiresApi;
@@ -31,7 +34,12 @@
     private final AutoManagedPlayerViewBehavior.AutoPlayControls autoPlayControls;
     private VDMSPlayer player;
     private final com.dratemex.mobile.client.android.player.listeners.PlaybackEventListener.Base playbackEventListener = new PlaybackEventListener();
-    private PlayerView playerView;
+
+    /**
+     * The activity whose lifecycle drives this rule. Null while no view is attached, or when the
+     * view's context is not based on an activity.
+     */
+    private Activity hostActivity;
 
     /**
      * Starts true so video may play before any lifecycle event arrives.
@@ -63,16 +71,18 @@
 
     @Override
     public void onViewAttachedToWindow(PlayerView playerView) {
-        this.playerView = playerView;
+        // The view may hold a wrapper, such as a themed context, instead of the activity itself.
+        hostActivity = findHostActivity(playerView.getContext());
         // Lifecycle callbacks live on the Application and fire for every activity, hence the
-        // context comparison inside each callback.
+        // comparison with the host in enterForeground and leaveForeground.
         Application app = (Application) playerView.getContext().getApplicationContext();
         app.registerActivityLifecycleCallbacks(callback);
     }
 
     @Override
     public void onViewDetachedFromWindow(PlayerView playerView) {
-        this.playerView = null;
+        // The rule can outlive the activity, so it must not hold on to it.
+        hostActivity = null;
         Application app = (Application) playerView.getContext().getApplicationContext();
         app.unregisterActivityLifecycleCallbacks(callback);
     }
@@ -94,6 +104,61 @@
         this.player.addPlaybackEventListener(playbackEventListener);
     }
 
+    /**
+     * Unwraps the context until it reaches an activity. Returns null if there is none.
+     */
+    private static Activity findHostActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            // An activity is a wrapper too, so check for it before unwrapping further.
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
+
+    /**
+     * Allows playback again and resumes what this rule interrupted, if the host came back.
+     */
+    private void enterForeground(Activity activity) {
+        // Identity check ignores events from other activities in the app.
+        if (activity != hostActivity) {
+            return;
+        }
+        shouldPlay = true;
+        // Playback the user paused stays paused, because the flag is false then.
+        if (player != null && playingWhenPaused) {
+            playingWhenPaused = false;
+            player.play();
+        }
+    }
+
+    /**
+     * Disallows playback and interrupts a playing video, if the host went to the background.
+     */
+    private void leaveForeground(Activity activity) {
+        if (activity != hostActivity) {
+            return;
+        }
+        shouldPlay = false;
+        if (player != null && player.getEngineState().inPlayingState()) {
+            // A finishing activity is not flagged, so nothing tries to resume it.
+            if (!activity.isFinishing()) {
+                interruptPlayback();
+            }
+        }
+    }
+
+    /**
+     * Pauses the player and remembers to resume it when the host returns.
+     */
+    private void interruptPlayback() {
+        playingWhenPaused = true;
+        autoPlayControls.pausePlayer();
+    }
+
     class PlaybackEventListener
             extends com.dratemex.mobile.client.android.player.listeners.PlaybackEventListener.Base {
         private PlaybackEventListener() {}
@@ -105,8 +170,7 @@
             // If playback starts while the activity is backgrounded, it is paused at once and
             // flagged to resume later.
             if (!shouldPlay) {
-                playingWhenPaused = true;
-                autoPlayControls.pausePlayer();
+                interruptPlayback();
             }
         }
     }
@@ -117,29 +181,12 @@
 
         @Override
         public void onActivityStarted(Activity activity) {
-            // Identity check ignores events from other activities in the app.
-            if (playerView.getContext() == activity) {
-                shouldPlay = true;
-                // Playback the user paused stays paused, because the flag is false then.
-                if (player != null && playingWhenPaused) {
-                    playingWhenPaused = false;
-                    player.play();
-                }
-            }
+            enterForeground(activity);
         }
 
         @Override
         public void onActivityStopped(Activity activity) {
-            if (playerView.getContext() == activity) {
-                shouldPlay = false;
-                if (player != null && player.getEngineState().inPlayingState()) {
-                    // A finishing activity is not flagged, so nothing tries to resume it.
-                    if (!activity.isFinishing()) {
-                        playingWhenPaused = true;
-                        autoPlayControls.pausePlayer();
-                    }
-                }
-            }
+            leaveForeground(activity);
         }
     }
 
@@ -148,29 +195,12 @@
 
         @Override
         public void onActivityResumed(Activity activity) {
-            // Same logic as the API 24 start handler, driven by resume instead.
-            if (playerView.getContext() == activity) {
-                shouldPlay = true;
-                if (player != null && playingWhenPaused) {
-                    playingWhenPaused = false;
-                    player.play();
-                }
-            }
+            enterForeground(activity);
         }
 
         @Override
         public void onActivityPaused(Activity activity) {
-            if (playerView.getContext() == activity) {
-                shouldPlay = false;
-                if (player != null && player.getEngineState().inPlayingState()) {
-                    if (!activity.isFinishing()) {
-                        // As on the API 24 path, the resume flag is set here directly; the playing
-                        // listener also sets it when playback restarts while paused.
-                        playingWhenPaused = true;
-                        autoPlayControls.pausePlayer();
-                    }
-                }
-            }
+            leaveForeground(activity);
         }
     }
 }
